The recording player that tests put in place of the game's background track answers every call with nothing. If the game asks the track for its state or its media time, as phone code often does before starting or stopping music, the test breaks inside the stand-in instead of checking the game. The recording player should keep a state the way a real player does and answer these queries sensibly.

Today `music` installs a `Player` proxy whose handler records the method name and then returns null for every call. That works for `start`, `stop`, `close` and the other void methods. It fails for anything that returns a primitive. A dynamic proxy cannot turn null into an `int` or a `long`, so a `getState()` call ends in a NullPointerException thrown from the proxy, and `getMediaTime()` or `getDuration()` fail the same way. A game that checks `SoundGame.getState() == Player.STARTED` before it stops the track, which is a common guard in MIDP sound code, cannot be tested with this helper. The test would crash in the helper, not in the game.

I want the recording player to behave like a small state machine that follows the MIDP life cycle. It starts UNREALIZED. `realize` and `prefetch` move it forward but never back, so I use `Math.max` on the ordered constants. `start` makes it STARTED, and on a real phone that also realizes and prefetches implicitly. `stop` takes a STARTED player back to PREFETCHED and leaves any other state alone. `deallocate` drops the player to REALIZED at most. `close` makes it CLOSED for good, and after that nothing moves it, because once CLOSED is reached every later call keeps that state. One thing needs care: CLOSED is 0, below UNREALIZED, so the `max` rule must not run on a closed player. That is why the closed check comes first.

I keep the transitions in a small private helper, `after(state, call)`, placed apart from `music`, instead of inside the lambda. A flat switch on the method name is easier to read and to check against the life cycle. The lambda then only records, advances and answers. Method names are still added to `calls` first and in the same order. `GameScreenTest` reads that list by name, so it gets exactly what it gets today. `getState` returns the tracked state. Methods that return `long` return `Player.TIME_UNKNOWN`, which the specification allows when the media time cannot be determined. Everything else still returns null. I don't track media time or loop counts; that would be a far larger fake than the tests need.

Two examples. For the call sequence `start`, `getState`, `stop`, `getState`, the present handler records `start` and `getState` and then throws on that first `getState`. The new one records all four names and answers 400 (STARTED) and then 300 (PREFETCHED). For `close` followed by `getState`, it answers 0 (CLOSED). A `getMediaTime` call answers -1 instead of throwing.

A test should pin down that a game reset or pause path which queries the state now runs to its end, and that its recorded names match the list it expects. It should also check that a closed track reports CLOSED even after a later `start`.

@@ -118,11 +118,23 @@
         }
     }
 
-    /** Puts a recording player in the place of the game's background track; its calls, in order. */
+    /**
+     * Puts a recording player in the place of the game's background track; its calls, in order. The player
+     * moves between states as one on the phone does and answers getState with the state it is in, and the
+     * media time queries with TIME_UNKNOWN, so the game may ask before it starts or stops the track.
+     */
     static List<String> music(GameCanvas game) {
         List<String> calls = new Vector<String>();
+        int[] state = {Player.UNREALIZED};
         game.SoundGame = (Player) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class[] {Player.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    state[0] = after(state[0], method.getName());
+                    if (method.getName().equals("getState")) {
+                        return state[0];
+                    }
+                    return method.getReturnType() == long.class ? (Object) Player.TIME_UNKNOWN : null;
+                });
         return calls;
     }
 
@@ -137,6 +149,27 @@
         }
     }
 
+    /** The state a player in the given state reaches when the named method is called on it. */
+    private static int after(int state, String call) {
+        if (state == Player.CLOSED || call.equals("close")) {
+            return Player.CLOSED;
+        }
+        switch (call) {
+            case "realize":
+                return Math.max(state, Player.REALIZED);
+            case "prefetch":
+                return Math.max(state, Player.PREFETCHED);
+            case "start":
+                return Player.STARTED;
+            case "stop":
+                return state == Player.STARTED ? Player.PREFETCHED : state;
+            case "deallocate":
+                return Math.min(state, Player.REALIZED);
+            default:
+                return state;
+        }
+    }
+
     /** Colours of the banner above and of the placeholder art in src/main/resources. */
     static final int BANNER = 0xC82878, AD = 0x808080, BUTTON = 0x60A0E0, BUTTON_SELECTED = 0xF08C00,
             READY = 0x00C800, GAME_OVER = 0xC80000, PAUSE = 0xA000A0, NOTICE = 0x191919;
